The prewarm options hold on to the caller's own map of extra HSDP query parameters. Anyone can change that map after the options exist, which silently alters what the options report, how they compare and their hash. That is dangerous once they sit in a set or map key. The parameters are also exposed only as a bare Object. The callback bitmask is a raw int that every consumer has to mask by hand.

The options should freeze the HSDP parameters when they are built. Trying to modify them afterwards should fail. Consumers need typed, read-only access to the parameters, a simple check for requested callback bits, and a way to tell whether HSDP is actually enabled with a target package.

Right now the constructor stores the incoming hsdpServiceExtraQueryParams reference straight into a public final field typed as Object. The field is final, but the map behind it is not. The caller still owns that map and can put or remove entries whenever it likes. Every later call to equals, hashCode and toString then reads the map's current contents, not the contents it had when the options were built.

This is a real problem for a value class whose equals and hashCode are carefully spelled out. Say a caller builds options with a map containing a=1 and later adds b=2 to the same map. The hashCode of the already-built options changes, and toString now reports {a=1, b=2}. If the options were in a HashSet or used as a HashMap key, they can no longer be found. The same thing happens to any consumer that captured the options earlier and expected them to stay fixed.

The fix I want is a snapshot taken at construction. I copy the incoming map into a LinkedHashMap and wrap it with Collections.unmodifiableMap, then store that in the field. LinkedHashMap keeps the source's iteration order, so toString still prints the entries in the order the caller's map would have printed them. The unmodifiable wrapper passes toString through to the copy, so the text looks the same as before.

Equality and hashing also come out the same at construction time. Map.equals and Map.hashCode are defined in terms of entries, not implementation classes. An options object built from a HashMap therefore still equals one built from an equal TreeMap, just as it does today.

I keep the field's declared type as Object and the constructor's parameter as a raw Map. Changing either could break code elsewhere that reads the field or passes a raw map. Instead I add an accessor, getHsdpServiceExtraQueryParams, that returns the same snapshot typed as Map. When no map was given it returns an empty map, so consumers don't have to cast or null-check. A small getHsdpServiceExtraQueryParam(String key) sits on top of it for single lookups.

Null needs care. Today a null map is accepted by the constructor and only fails later, in equals or hashCode. Passing null to new LinkedHashMap would move that failure into the constructor, which is a behaviour change this task does not ask for. So the snapshot helper returns null for null and the field keeps null exactly as before. Only the typed accessor maps null to an empty map.

The one difference callers can notice is intentional. Anything that reads the field, casts it to Map and tries to put into it now gets UnsupportedOperationException. Code that casts the field to a concrete HashMap would also fail, though casting to Map, which is probably what consumers do, keeps working. I note this in the class comment and the field comment so the immutability is documented, not just implied.

The bitmask gets a helper, hasHsdpInvocationCallback(int callbackFlags). It returns true only when every requested bit is set. With a bitmask of 5 (binary 101), asking for 4 gives true. Asking for 6 gives false, because 5 AND 6 is 4, not 6. Asking for 0 would always be true under that rule, which hides a caller mistake, so I reject it with IllegalArgumentException. I deliberately do not define named constants for individual bits. Their meaning is set by the service, and this class should not guess at it.

The last helper is isHsdpServiceRequested. Today enableHsdpService and hsdpServiceTargetAppPackageName are independent, so a consumer can see the flag set with an empty package name and has to work out for itself that there is nothing to call. The helper returns true only when the flag is set and the package name is non-null and non-empty. I considered rejecting that inconsistent combination in the constructor. That could break callers that build the options that way today, though, and the task only asks for a way to tell. A query method is the compatible choice.

No other part of the file has to change. equals already calls equals on the stored object, and hashCode calls hashCode on it. Both now work against the snapshot, and their results match what the original map would give at construction. toString concatenates the field and prints the snapshot in the same format. Two imports, Collections and LinkedHashMap, come in next to the existing Map import.

Tests should pin down several things. Mutating the source map after construction leaves equals, hashCode and toString unchanged. Putting into the field's map or the accessor's result throws. A null map is still accepted and the accessor returns an empty map. Options built from a HashMap and from a LinkedHashMap with the same entries are equal and hash alike. The bitmask helper gives true for 4 and false for 6 against 5, and throws for 0. isHsdpServiceRequested is false when the flag is set but the package name is empty.

@@ -3,8 +3,17 @@
 import app.core.ConstantMapper;
 import app.core.HashMixer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Prewarming and HSDP service options for a play session.
+ *
+ * <p>Instances are immutable: the extra HSDP query parameters are copied when the options are
+ * built, so later changes to the caller's map do not affect equality, hashing or the values seen
+ * by consumers.
+ */
 public final class PlayPrewarmOptions {
 
   public final boolean enablePrewarming;
@@ -17,10 +26,16 @@
 
   public final String hsdpServiceTargetAppPackageName;
 
+  /** Callback bits requested from the HSDP service; test them with {@link #hasHsdpInvocationCallback}. */
   public final int hsdpInvocationCallbackBitmask;
 
   public final String hsdpServiceReferrer;
 
+  /**
+   * Unmodifiable snapshot of the extra HSDP query parameters, or null if none were given. Declared
+   * as {@code Object} for compatibility; use {@link #getHsdpServiceExtraQueryParams()} for typed
+   * access.
+   */
   public final Object hsdpServiceExtraQueryParams;
 
   public PlayPrewarmOptions(
@@ -39,7 +54,43 @@
     this.hsdpServiceTargetAppPackageName = hsdpServiceTargetAppPackageName;
     this.hsdpInvocationCallbackBitmask = hsdpInvocationCallbackBitmask;
     this.hsdpServiceReferrer = hsdpServiceReferrer;
-    this.hsdpServiceExtraQueryParams = hsdpServiceExtraQueryParams;
+    this.hsdpServiceExtraQueryParams = snapshotOf(hsdpServiceExtraQueryParams);
+  }
+
+  private static Map snapshotOf(Map params) {
+    if (params == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(params));
+  }
+
+  /** Returns whether the HSDP service is enabled and has a target app package to call. */
+  public final boolean isHsdpServiceRequested() {
+    return this.enableHsdpService
+        && this.hsdpServiceTargetAppPackageName != null
+        && !this.hsdpServiceTargetAppPackageName.isEmpty();
+  }
+
+  /**
+   * Returns whether every bit of {@code callbackFlags} is set in {@link
+   * #hsdpInvocationCallbackBitmask}. Passing no bits is rejected, since it would always match.
+   */
+  public final boolean hasHsdpInvocationCallback(int callbackFlags) {
+    if (callbackFlags == 0) {
+      throw new IllegalArgumentException("callbackFlags must have at least one bit set");
+    }
+    return (this.hsdpInvocationCallbackBitmask & callbackFlags) == callbackFlags;
+  }
+
+  /** Returns the extra HSDP query parameters as an unmodifiable map; empty if none were given. */
+  public final Map getHsdpServiceExtraQueryParams() {
+    Map params = (Map) this.hsdpServiceExtraQueryParams;
+    return params == null ? Collections.emptyMap() : params;
+  }
+
+  /** Returns the extra HSDP query parameter stored under {@code key}, or null if it is absent. */
+  public final Object getHsdpServiceExtraQueryParam(String key) {
+    return getHsdpServiceExtraQueryParams().get(key);
   }
 
   @Override
